The receipt screen repeats itself in ways that make it harder to read and risky to change. Both receipt builders keep a separate branch for status code "001" that does exactly what the fallback for unknown codes does. They also read the same extras over and over. The balance-inquiry builder sets the remarks text twice, and the first value is immediately overwritten. Going back to the transaction screen repeats the same forwarding code for each screen. I want each behaviour stated once, with the screen, navigation and forwarded extras staying exactly as they are today.

CashWithdrawGUI and BalanceInquireGUI each decide the receipt's look from the StatusCode extra with a four-way chain: "000", then "001", then "002", then a final else. In both methods the "001" branch and the else branch are identical. They set the same heading text and the same wrong icon, colour the remarks red1, and in the withdrawal receipt they also put "N/A" into RemBalanceTextView. Two identical blocks invite drift. If someone later changes the failure colour or text in one branch and forgets the other, "001" and an unrecognised code such as "999" would start to look different. Nothing in the code suggests that is wanted, because the comments describe the else as a fallback to the failure look.

The chains also call bundle.getString("StatusCode") up to three times, and the pending branch of the withdrawal receipt reads BalanceDetails three times inside a single expression. Reading each value once into a local makes the conditions shorter and easier to follow, and it does not change what is compared.

I plan to keep the success and pending branches and fold "001" into the else, so the order becomes "000", then "002", then everything else. Putting "002" ahead of the failure case is safe because equalsIgnoreCase against two different literals can never both be true. The only thing that matters is that "000" and "002" are still singled out and every other value ends in the failure look, as today. I rewrite the else comments so they say that "001" and unknown codes share that branch. The existing comments would otherwise describe a "001" branch that no longer exists.

Hoisting BalanceDetails needs some thought. At present a success with a missing BalanceDetails shows "₹null", because string concatenation turns the null into that text. With a local that still holds null, the result is the same "₹null". In the pending branch a missing value throws today when equalsIgnoreCase is called on null, and it still throws at the same call on the local. In the failure branch the value was never read. It is now read once up front, but Bundle.getString returns null for a missing key and does not throw, so nothing new can fail there. StatusCode is handled the same way: a missing code throws on the first equalsIgnoreCase both before and after, and at the same point in the method.

Here is an example for the withdrawal receipt. Under the present lines, StatusCode "001" goes to the second branch and shows "Cash Withdrawal Failed", the wrong icon and "N/A". StatusCode "999" goes to the else and shows exactly the same. Under the new lines both go to the else, with the same text, icon, red1 remarks and "N/A". StatusCode "002" with BalanceDetails "1520.00" shows "₹1520.00" in both versions, and with BalanceDetails "" it shows "₹NA" in both.

In BalanceInquireGUI, RemarksTextView first receives the bare bankMessage. Three lines later it is set again to the message followed by the BankCode in brackets, and a comment explains that the second value replaces the first. The first assignment has no effect on what the user sees. I drop it, keep StanNo and RRN where they are, and reword the comment so it simply says what the remarks line shows. I want print to stay untouched. It reads bankMessage from the bundle and not from this view, so removing the dead assignment cannot change the printout either.

closeActivity has two branches that differ only in the target activity class and in how AepsIntent is forwarded. The balance-inquiry path appends an empty string, which turns a missing value into the text "null". The withdrawal path passes the raw value, so a missing value stays null. IciciPidData, edit_mobile_verify and customerName, together with startActivity and finish, are copied word for word in both. I restructure it so that each branch only builds the intent for its screen and puts AepsIntent in its own way. A single block then adds the three shared extras, starts the activity and finishes, and it runs only when one of the branches produced an intent. I keep the AepsIntent difference on purpose. The transaction screens probably check for a null extra or the text "null" differently, and a refactor must not choose between them.

ActivityName is now read once. The original read it a second time in the else-if, but both reads return the same value. Case-insensitive matching stays, so "airtelbalanceinquiryactivity" still opens the balance-inquiry screen. When ActivityName matches neither name, no intent is built and nothing is started or finished, just as before. overridePendingTransition still runs afterwards in every case, so the comment after the block remains true. A missing ActivityName still throws at the first equalsIgnoreCase.

I considered a bigger helper that applies heading, icon and colours for both receipts from a prefix string. The two receipts diverge too much for that to pay off. The balance inquiry also colours the heading, and the withdrawal also sets the remaining balance, so a shared helper would need flags that make it harder to read than the duplication it replaces. Folding the identical branches keeps each method self-contained.

A test should pin down a few things. StatusCode "001", "999" and "abc" must all give the failure text, the wrong icon and, for withdrawals, "N/A". "000" and "002" must keep their current texts and balance formatting, including "₹NA" for a pending "null". The balance-inquiry remarks must read the message with the bank code in brackets. Closing from each receipt must start the right screen with the same four extras as today, including a null AepsIntent versus the text "null" when that extra is absent.

@@ -182,28 +182,25 @@
         RemBalanceTextView = findViewById(R.id.RemBalanceTextView);
         //image set
         //Text Set
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")) {
+        String statusCode = bundle.getString("StatusCode");
+        String balanceDetails = bundle.getString("BalanceDetails");
+        if (statusCode.equalsIgnoreCase("000")) {
             // StatusCode "000" (compared case-insensitively) means success, and the balance
             // returned by the bank is shown with a rupee sign.
             tv_transactionStatus.setText("Cash Withdrawal Success");
             iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
             RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-            RemBalanceTextView.setText("\u20B9" + bundle.getString("BalanceDetails"));
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("001")) {
-            // "001" is a failure, so no balance is available and N/A is shown.
-            tv_transactionStatus.setText("Cash Withdrawal Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-            RemBalanceTextView.setText("N/A");
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("002")) {
+            RemBalanceTextView.setText("\u20B9" + balanceDetails);
+        } else if (statusCode.equalsIgnoreCase("002")) {
             // A pending withdrawal may or may not carry a balance. For example, a BalanceDetails
             // of "null" or "" becomes "₹NA", while "1520.00" shows as "₹1520.00".
             tv_transactionStatus.setText("Cash Withdrawal Pending");
             iv_transStatus.setImageResource(R.drawable.icon_pend);
             RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-            RemBalanceTextView.setText("\u20B9" + (!bundle.getString("BalanceDetails").equalsIgnoreCase("null") && !bundle.getString("BalanceDetails").isEmpty() ? bundle.getString("BalanceDetails") : "NA"));
+            RemBalanceTextView.setText("\u20B9" + (!balanceDetails.equalsIgnoreCase("null") && !balanceDetails.isEmpty() ? balanceDetails : "NA"));
         } else {
-            // Any code other than 000, 001 or 002 is shown exactly like a failure.
+            // "001" is a failure, and any other code is shown exactly like one, so no balance is
+            // available and N/A is shown.
             tv_transactionStatus.setText("Cash Withdrawal Failed");
             iv_transStatus.setImageResource(R.drawable.icon_wrong);
             RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
@@ -258,28 +255,23 @@
 
         //image set
         //Text Set
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")) {
+        String statusCode = bundle.getString("StatusCode");
+        if (statusCode.equalsIgnoreCase("000")) {
             // "000" is success: green heading, success icon and green remarks.
             tv_transactionStatus.setText("Balance Inquiry Success");
             tv_transactionStatus.setTextColor(getResources().getColor(R.color.darkGreen2));
 
             iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
             RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("001")) {
-            // "001" is failure, shown in red with the wrong icon.
-            tv_transactionStatus.setText("Balance Inquiry Failed");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("002")) {
+        } else if (statusCode.equalsIgnoreCase("002")) {
             // "002" is pending, shown in dark yellow with the pending icon.
             tv_transactionStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
             tv_transactionStatus.setText("Balance Inquiry Pending");
             iv_transStatus.setImageResource(R.drawable.icon_pend);
             RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
         } else {
-            // Unknown codes fall back to the failure look.
+            // "001" is failure, and unknown codes fall back to the same look: red with the wrong
+            // icon.
             tv_transactionStatus.setText("Balance Inquiry Failed");
             tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
 
@@ -293,11 +285,9 @@
         tv_custMobileNo.setText(bundle.getString("customerNo"));
         tv_custName.setText(bundle.getString("customerNamee"));
         tv_bcCode.setText(bundle.getString("bcCode"));
-        RemarksTextView.setText(bundle.getString("bankMessage"));
         StanNoTextView.setText(bundle.getString("StanNo"));
         RRNTextView.setText(bundle.getString("RRN"));
-        // This second assignment replaces the plain message set just above, so the screen shows
-        // the message followed by the bank code in brackets.
+        // The remarks line shows the message followed by the bank code in brackets.
         RemarksTextView.setText(bundle.getString("bankMessage") + " (" + bundle.getString("BankCode") + ")");
 
         TerminalIdTextView.setText(bundle.getString("TerminalId"));
@@ -381,20 +371,21 @@
      * user re-entering them. ActivityName is compared case-insensitively.
      */
     private void closeActivity() {
-        if (bundle.getString("ActivityName").equalsIgnoreCase("AirtelBalanceInquiryActivity")) {
-            Intent intentfinos = new Intent(context, Airtelbalanceinquiryactivity.class);
+        String activityName = bundle.getString("ActivityName");
+        Intent intentfinos = null;
+        if (activityName.equalsIgnoreCase("AirtelBalanceInquiryActivity")) {
+            intentfinos = new Intent(context, Airtelbalanceinquiryactivity.class);
             // Appending an empty string sends the text "null" when the extra is missing.
             intentfinos.putExtra("AepsIntent", bundle.getString("AepsIntent") + "");
-            intentfinos.putExtra("IciciPidData", bundle.getString("IciciPidData") + "");
-            intentfinos.putExtra("edit_mobile_verify", bundle.getString("edit_mobile_verify") + "");
-            intentfinos.putExtra("customerName", bundle.getString("customerName") + "");
-            startActivity(intentfinos);
-            finish();
-        } else if (bundle.getString("ActivityName").equalsIgnoreCase("AirtelCashWithdrawActivity")) {
-            Intent intentfinos = new Intent(context, Airtelcashwithdrawlactivity.class);
+        } else if (activityName.equalsIgnoreCase("AirtelCashWithdrawActivity")) {
+            intentfinos = new Intent(context, Airtelcashwithdrawlactivity.class);
             // Unlike the other forwarded extras, AepsIntent is passed without the empty-string
             // append, so a missing value stays null.
             intentfinos.putExtra("AepsIntent", bundle.getString("AepsIntent"));
+        }
+        if (intentfinos != null) {
+            // The remaining extras are the same for both screens; appending an empty string sends
+            // the text "null" when one is missing.
             intentfinos.putExtra("IciciPidData", bundle.getString("IciciPidData") + "");
             intentfinos.putExtra("edit_mobile_verify", bundle.getString("edit_mobile_verify") + "");
             intentfinos.putExtra("customerName", bundle.getString("customerName") + "");
